The invoice list for a salesman can be filtered by due date and sorted by a field such as "Oldest", but the sort direction is fixed. Every request sends ascending order and there is no way to flip it. Users who want the newest or largest invoices first have to scroll through every page to reach them.

Add a toolbar action that switches the order between ascending and descending. It should reload the list from the first page and show which direction is in use. The chosen direction should survive a screen rotation.

The activity keeps four query fields that go out with every invoice request: searchName, filter, orderByName and orderByType. The first three each have a control. The search box sets searchName in its debounced task, the due-date spinner sets filter and the order spinner sets orderByName. orderByType starts as "asc" and nothing ever changes it; the field comment says so. So the server always receives "asc", and the order spinner can only pick which field to sort on. It can never reverse that sort. That is the gap: the request already carries a direction parameter, but the screen offers no way to change it.

The layout cannot be touched from here. A new spinner or button in the XML is therefore out of reach, and the direction has to be exposed with what the activity already owns. The toolbar is the natural home. onCreate hands it to GeneralHelper.setToolbar, which probably installs it as the support action bar because the back arrow is enabled through it. An options-menu item added in code needs no menu resource and sits next to the title. It can also carry the current direction as its title. I add one item with a fixed id taken from Menu.FIRST and show it as an action. Its title comes from a small helper that maps orderByType to "ASC" or "DESC".

When the item is tapped, orderByType flips between "asc" and "desc" and the item title updates at once. The rest follows the pattern the two spinner listeners already use. It hides ll_noData and the scroll view, shows the main loader and hands the debouncer a task that sets pages to 1 and calls getDataRecycler(true). I deliberately reuse the same Void.class key and url.delayTimeDebounce delay. If someone taps the direction and then changes the filter or types within the delay, the requests collapse into one. getDataRecycler reads the fields only when the task runs, so that single request carries the latest direction, filter and search together.

I considered calling getDataRecycler(true) directly on tap instead of going through the debouncer. Rapid taps would then enqueue a request per tap. Each one would cancel the previous, which is handled, since a cancelled call only logs in onFailure, but it is still wasteful. Debouncing also keeps the visual behaviour the same as the spinners: the loader appears immediately and the request follows after a pause. Passing true matters for the same reason as elsewhere. A new ordering must replace the list, not append a reversed page to the old one.

Here is a concrete case. Today, opening the screen with the defaults sends filter "Current", orderByName "Oldest", orderByType "asc" and page 0, and no action changes that last value. With the new item, one tap sends "Oldest" with "desc" and page 1, and the list is replaced with the newest invoices first. The reply's current_page and last_page then overwrite pages and last_pages as usual, so scrolling continues page by page in the new direction. A second tap goes back to "asc" and page 1.

Rotation needs care, because onCreate runs again and fires getDataRecycler(true) with whatever orderByType holds. Without saving it, a user who chose descending would silently get ascending results back after turning the phone, while the other controls probably restore their own view state. I save orderByType in onSaveInstanceState under a private key. I read it back in onCreate right after validateClass, which is before the toolbar is set up and before the first load. The default in getString is "asc", so a missing value falls back to today's behaviour. onCreateOptionsMenu runs after onCreate, so the item title also reflects the restored direction.

Other handling stays as it is. onOptionsItemSelected returns true only for its own item and passes everything else to super, so the toolbar's up arrow keeps behaving as before. AppCompat still routes an unconsumed home item to its navigate-up handling. onCreateOptionsMenu returns true so the menu is shown.

There is one edge case I guard against. If the intent has no extras, onCreate throws at the requireNonNull around the title. The spinner, search and scroll listeners are then never attached, so nothing ever loads. The new menu item would be the only control still live, and its debounced task would call getDataRecycler. That method reads getIntent().getExtras() without a check and would fail. So onCreateOptionsMenu skips adding the item when the extras are null, which leaves that broken state exactly as inert as it is now. The fragment that opens this screen always builds an intent with the salesman data, so in normal use the item is always present.

The toolbar action also needs debouncer and the views to exist. validateXML and validateClass run first in onCreate, before anything that can throw, so by the time a menu can be tapped those fields are set. The action reuses p_ar_by_salesman_invoice, nsv_salesman and ll_noData, which onResponse and onFailure already restore. A failed direction reload therefore ends the same way as a failed filter reload: the loaders hide and the "Gagal" toast shows. Because listClear is true, pages is not decremented.

Besides the new methods and the restore step, some text has to change. The field comment on the query strings currently says orderByType is never reassigned, and that becomes false, so it now explains that the toolbar action toggles it and that it is kept across recreation. The comment in getDataRecycler that lists the request parts should name the order direction too. The two new constants sit next to the fields. Menu and MenuItem need imports from android.view.

Nothing about the request shape changes. The same parameter position already carries orderByType, and the values "asc" and "desc" are the only two ever sent. I am assuming the server accepts "desc" in that slot, which still has to be checked against the endpoint. The parameter name strongly suggests it does.

A test should open the activity with the usual extras, trigger the menu item and assert two things. The next request carries "desc" with page 1, and the list is replaced rather than extended. A second trigger should send "asc" again. A recreation test should toggle to descending, recreate the activity and check that the first request after recreation carries "desc" and that the item title reads "DESC". A last case should start the activity without extras and confirm that no order item is added to the menu.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,8 +67,14 @@
     private RecyclerView rv_ar_detail;
     private Spinner s_due_date, s_orderby;
     /**
+     * Saved-state key for the sort direction and the id of the toolbar item that toggles it.
+     */
+    private static final String KEY_STATE_ORDER_TYPE = "KEY_STATE_ORDER_TYPE";
+    private static final int MENU_ORDER_TYPE = Menu.FIRST;
+    /**
      * Query state sent with every request: searchName comes from the search box, filter and
-     * orderByName from the spinners, and orderByType is not reassigned anywhere in this class.
+     * orderByName from the spinners, and orderByType is toggled between "asc" and "desc" by the
+     * toolbar action and kept across activity recreation.
      */
     private String searchName = "", filter = "Current", orderByName = "Oldest", orderByType = "asc";
     /**
@@ -94,6 +102,11 @@
             // listeners below use them.
             validateXML();
             validateClass();
+            // A direction chosen before the activity was recreated is kept so the first load
+            // below uses it.
+            if (savedInstanceState != null) {
+                orderByType = savedInstanceState.getString(KEY_STATE_ORDER_TYPE, "asc");
+            }
             // The title reads "<salesman id> - <salesman name>". If the intent has no extras,
             // requireNonNull throws and the catch at the end of onCreate handles it.
             GeneralHelper.setToolbar(
@@ -186,6 +199,43 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without extras no load can run, so the direction toggle is left out.
+        if (getIntent().getExtras() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // One toolbar action flips the sort direction. Its title shows the direction in use.
+        MenuItem orderTypeItem = menu.add(Menu.NONE, MENU_ORDER_TYPE, Menu.NONE, getOrderTypeTitle());
+        orderTypeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER_TYPE) {
+            orderByType = "asc".equals(orderByType) ? "desc" : "asc";
+            item.setTitle(getOrderTypeTitle());
+            ll_noData.setVisibility(View.GONE);
+            nsv_salesman.setVisibility(View.GONE);
+            p_ar_by_salesman_invoice.setVisibility(View.VISIBLE);
+            // Shares the debouncer key with the search box and spinners, so quick changes
+            // collapse into one reload from page 1 that replaces the list.
+            debouncer.debounce(Void.class, () -> {
+                pages = 1;
+                getDataRecycler(true);
+            }, url.delayTimeDebounce, TimeUnit.MILLISECONDS);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ORDER_TYPE, orderByType);
+    }
+
     /**
      * Both spinners use the same platform layout for the closed view and the dropdown, and both
      * read their options from AllFilterData.
@@ -248,7 +298,7 @@
         }
         // The user id and token come from shared preferences. Branch, principal, salesman,
         // customer and type come from the intent extras, followed by the current filter, search,
-        // order and page.
+        // order name, order direction and page.
         response = mainInterface.getArBySalesmanInvoice(
                 String.valueOf(SharedPreferenceSource.getId(InvoiceSalesmanActivity.this)),
                 getIntent().getExtras().getString("KEY_INTENT_BRANCH_ID"),
@@ -360,6 +410,13 @@
         });
     }
 
+    /**
+     * Title of the toolbar action, naming the sort direction currently sent to the server.
+     */
+    private String getOrderTypeTitle() {
+        return "desc".equals(orderByType) ? "DESC" : "ASC";
+    }
+
     private void validateClass() {
         // Creates the US-locale number formatter and the one Debouncer whose key the search box
         // and both spinners share.
